Categories can be flattened into a single level for the Taps: each copy is named with its full path, with '_', '\' and '!' protected by '!' and the levels joined by a backslash. Nothing reads those names back. Any code that gets flattened categories returned has to split the names itself, and a naive split on the backslash breaks names that contain a protected backslash or '!'. The factory that writes the encoding should also be able to decode a flat name into its levels and rebuild a category hierarchy from a flattened set, keeping annotations, codes and elements.

Today `flattenCategoriesForTaps` walks the top-level categories depth-first. For each category it makes a shallow copy, renames it with `createFlatCatName`, sets its id to that name, clears the parent and the children, and adds it to the result. `createFlatCatName` runs every level's name through `protectSeparators`, which puts '!' before '_', '\' and '!'. It then joins the levels from the root down with a backslash, so parent "A_1" with child "B" becomes "A!_1\B". The escaping exists so that a literal backslash in a name is not read as a level boundary. The only reader that could take advantage of it, though, would have to live somewhere else and copy these rules by hand.

I want the factory to own both directions of the format. I add a public splitter that turns a flat name into its level names with the protection removed. I also add a public rebuild that takes the flattened array and returns a restored hierarchy. The flattening side stays exactly as it is, because the flat names may already be saved or sent. The format itself does not change. Only a decoder is added.

To keep the two directions from drifting apart, the escape character and the level separator become two private char constants. Both `protectSeparators` and `createFlatCatName` now use them. Their values are '!' and '\', the same as the literals they replace, so every flat name comes out character for character as before. `createFlatCatName` still appends a char to the protected parent name, so the string concatenation does not change either. The '_' check in `protectSeparators` stays a literal because it is not a separator. It is only protected, and the decoder treats it like any other escaped character.

Decoding is a single pass. A '!' followed by another character means that character is taken literally. An unescaped backslash ends the current level. Everything else is copied. A trailing '!' with nothing after it was never written by `protectSeparators`, so I keep it as a literal '!' rather than dropping it or throwing. Some examples: "A!_1\B" splits into "A_1" and "B", and "x!!\y" splits into "x!" and "y". "x!\y" is a single level, "x\y", because the backslash is protected. A plain split on the backslash would turn that last one into "x!" and "y", which is exactly the mistake this is meant to prevent. An empty flat name gives one empty level, which mirrors `createFlatCatName` on an empty name. A null name throws NullPointerException, just as `protectSeparators` does.

The rebuild also needs the parent's flat name. I find it with a private scan that returns the index of the last unprotected backslash, or -1. It skips the character after each '!' exactly as the splitter does, so the two can never disagree about where levels start. With that index, the parent key is the prefix of the flat name itself. I deliberately do not re-protect the decoded levels, because keying on the text as it was received avoids any round-trip mismatch. For "A!_1\B" the scan finds the backslash at index 4, so the parent key is "A!_1". For the top-level "A_1" it returns -1.

The rebuild goes through the flattened array in order and keeps a map from each flat name to the category restored for it. `flattenChildrenForTaps` adds a category before recursing into its children, so a well-formed array always lists a parent before its children. I rely on that ordering rather than sorting or doing a second pass. If a parent key is not in the map, the input either was not produced by flattening or was reordered, and I throw IllegalArgumentException. That matches how the factory already rejects bad names in `createEmptyCategory`. A second category with the same flat name also throws, because otherwise later children would silently attach to whichever one came last.

I considered creating missing intermediate levels as empty categories. I decided against it because it would invent categories, each one advancing the largest code, that the caller never had. That is a quiet side effect on the shared largest code.

Each restored category should carry what `moveCategory` already carries: the annotation (null stored as ""), the code (copied if present, otherwise stored as "" and the largest code is advanced), and the elements. `createEmptyCategoryWithProperties` already does the annotation and the code, but it always takes the name from the old category. Restored categories have to be named after the last decoded level, not the flat name. So I move the body into a private overload that takes the name explicitly. The public method now just passes `oldCat.getName()`, which keeps its behaviour, including the null-or-empty check and the order in which `getName` is called. A flat name whose last level is empty therefore throws IllegalArgumentException through that same check.

The elements are added with `addElements` when `getElements` is not null, as in `getMovedCategories`. As in `getMovedCategories`, I pass the newly created `CategorySupport` as the parent of later categories. The moving code relies on the `CategorySupport` constructor to link a child under the parent it is given, and the rebuild probably gets the same linking that way. That is worth confirming in a test by checking `getChildCategories` on a restored parent.

The result keeps the length and order of the input and contains every restored category, not only the top-level ones. That mirrors `moveCategory`, which also returns all moved categories depth-first. Callers can pick the roots by looking for a null parent.

One existing comment touches this. When renaming a copy throws during flattening, the copy keeps its original, unprotected name. A rebuild would then read that name as a flat name. A raw name with a backslash could look like a child of a category that does not exist and be rejected, and a raw '!' could be dropped. I extend that comment to say so rather than changing the swallow-and-continue behaviour, since the Taps path may rely on it. I also extend the javadoc of `flattenCategoriesForTaps` to point at the rebuild.

Nothing that callers use today changes. `flattenCategoriesForTaps`, `createEmptyCategoryWithProperties` and `moveCategory` return the same things as before, and no constant or field that other classes might read is renamed.

A test should check several things. Flattening a three-level tree whose names contain '_', '\' and '!', then restoring it, should give the original names, parents, annotations and codes in depth-first order. `splitFlatCatName` should give the levels shown above for "A!_1\B", "x!!\y" and "x!\y", and a trailing '!' should stay literal. Restoring with a child placed before its parent, and restoring with two equal flat names, should both throw IllegalArgumentException. Finally, a category with a null code should advance the largest code while one with a code leaves it unchanged.

@@ -35,6 +35,14 @@
     */
    private static final String TERM_PREFIX = "t_";
    /**
+    * Marks the next character of a flat category name as literal. See protectSeparators.
+    */
+   private static final char ESCAPE_CHAR = '!';
+   /**
+    * Separates the levels of a flat category name, from the root down to the category itself.
+    */
+   private static final char LEVEL_SEPARATOR = '\\';
+   /**
     * Shared by every category created in this JVM. It is read and written without synchronization,
     * and it may be null after setLargestCode(null, true).
     */
@@ -113,9 +121,20 @@
                                                             final CategorySupport parentCategory, 
                                                             final int applicationID) 
    {
-      // oldCat must not be null. Its name goes through the same null-or-empty check as
-      // createEmptyCategory.
-      final String name = oldCat.getName();
+      // oldCat must not be null. The copy keeps its name.
+      return createEmptyCategoryWithProperties(oldCat, oldCat.getName(), parentCategory, applicationID);
+   }
+
+   /**
+    * Same as createEmptyCategoryWithProperties, but the new category gets the given name instead
+    * of the name of oldCat. The name goes through the same null-or-empty check as
+    * createEmptyCategory.
+    */
+   private static Category createEmptyCategoryWithProperties(final Category oldCat, 
+                                                             final String name,
+                                                             final CategorySupport parentCategory, 
+                                                             final int applicationID) 
+   {
       if (null != name && name.length() > 0) 
       {
          
@@ -258,7 +277,8 @@
 
    
    /**
-    * Return a flattened set of Categories for use with the Taps.
+    * Return a flattened set of Categories for use with the Taps. Use restoreCategoriesFromTaps to
+    * rebuild the hierarchy from the result.
     * 
     * @param categories
     * @return Reference to a newly created array of  <code>Category</code>.
@@ -268,6 +288,57 @@
       List< Category > flatCats = new ArrayList< Category >();
       flattenChildrenForTaps( flatCats, getTopLevelCategories( categories ) ); 
       return flatCats.toArray( new Category[ flatCats.size() ] );
+   }
+
+   /**
+    * Rebuilds the category hierarchy from categories flattened by flattenCategoriesForTaps.
+    * Each name is read as a flat name: its last level becomes the name of the restored category,
+    * and the levels before it name the parent, which must appear earlier in the array. The
+    * annotation, code and elements are copied as in moveCategory. The result has the same length
+    * and order as the input and holds every restored category, not only the top-level ones.
+    * 
+    * @param flatCategories Categories as returned by flattenCategoriesForTaps.
+    * @return Reference to a newly created array of <code>Category</code>.
+    * @throws IllegalArgumentException if a parent is missing or comes later in the array, if two
+    *         categories have the same flat name, or if the last level of a name is empty.
+    */
+   public static Category[] restoreCategoriesFromTaps( Category[] flatCategories, final int applicationID )
+   {
+      HashMap< String, CategorySupport > restoredByFlatName = new HashMap< String, CategorySupport >();
+      List< Category > restored = new ArrayList< Category >();
+      for ( int i = 0; i < flatCategories.length; i++ )
+      {
+         Category flatCat = flatCategories[ i ];
+         final String flatName = flatCat.getName();
+         if ( restoredByFlatName.containsKey( flatName ) )
+         {
+            throw new IllegalArgumentException();
+         }
+
+         // The parent is keyed by the flat name exactly as received, so no re-protection is needed.
+         final int separator = findLastLevelSeparator( flatName );
+         CategorySupport parent = null;
+         if ( separator >= 0 )
+         {
+            parent = restoredByFlatName.get( flatName.substring( 0, separator ) );
+            if ( parent == null )
+            {
+               throw new IllegalArgumentException();
+            }
+         }
+
+         final String[] levels = splitFlatCatName( flatName );
+         final String name = levels[ levels.length - 1 ];
+         Category category = createEmptyCategoryWithProperties( flatCat, name, parent, applicationID );
+         CategoryElement[] elements = flatCat.getElements();
+         if ( elements != null )
+         {
+            category.addElements( elements );
+         }
+         restoredByFlatName.put( flatName, (CategorySupport)category );
+         restored.add( category );
+      }
+      return restored.toArray( new Category[ restored.size() ] );
    }
    
    private static void flattenChildrenForTaps( List< Category > flatCats, final List< Category > subCats )
@@ -284,7 +355,8 @@
          }
          catch (Exception e)
          {
-            // Renaming failures are ignored; the copy keeps its original name.
+            // Renaming failures are ignored; the copy keeps its original name, which
+            // restoreCategoriesFromTaps then reads as if it were a flat name.
          }
          // The id is taken after the rename. It equals the flat name, or the original name if
          // renaming threw.
@@ -309,9 +381,9 @@
       for (int j = 0; j < name.length(); j++)
       {
          final char thisChar = name.charAt(j);
-         if ((thisChar == '_') || (thisChar == '\\') || (thisChar == '!'))
-         {
-            buff.append('!');
+         if ((thisChar == '_') || (thisChar == LEVEL_SEPARATOR) || (thisChar == ESCAPE_CHAR))
+         {
+            buff.append(ESCAPE_CHAR);
          }
          buff.append(thisChar);
       }
@@ -333,10 +405,66 @@
       // Walk up the hierarchy prepending the parent names to the child
       for ( Category parent = cat.getParentCategory(); parent != null; parent = parent.getParentCategory() )
       {
-         idTemp.insert(0, protectSeparators( parent.getName() ) + '\\' );
+         idTemp.insert(0, protectSeparators( parent.getName() ) + LEVEL_SEPARATOR );
       }
       
       return idTemp.toString();
+   }
+
+   /**
+    * Splits a name built by createFlatCatName into its levels, from the root down, and removes
+    * the protection added by protectSeparators. For example, "A!_1\B" gives "A_1" and "B", and
+    * "x!\y" gives the single level "x\y". A trailing '!' with nothing after it stays as it is.
+    * 
+    * @param flatName The flat name to split.
+    * @return The level names, never empty. An empty flat name gives one empty level.
+    */
+   public static String[] splitFlatCatName( final String flatName )
+   {
+      List< String > levels = new ArrayList< String >();
+      StringBuffer level = new StringBuffer();
+      for ( int j = 0; j < flatName.length(); j++ )
+      {
+         final char thisChar = flatName.charAt( j );
+         if ( ( thisChar == ESCAPE_CHAR ) && ( j + 1 < flatName.length() ) )
+         {
+            j++;
+            level.append( flatName.charAt( j ) );
+         }
+         else if ( thisChar == LEVEL_SEPARATOR )
+         {
+            levels.add( level.toString() );
+            level.setLength( 0 );
+         }
+         else
+         {
+            level.append( thisChar );
+         }
+      }
+      levels.add( level.toString() );
+      return levels.toArray( new String[ levels.size() ] );
+   }
+
+   /**
+    * Returns the index of the last separator in a flat name that is not protected by
+    * ESCAPE_CHAR, or -1 for a top-level name. Skips characters exactly as splitFlatCatName does.
+    */
+   private static int findLastLevelSeparator( final String flatName )
+   {
+      int last = -1;
+      for ( int j = 0; j < flatName.length(); j++ )
+      {
+         final char thisChar = flatName.charAt( j );
+         if ( thisChar == ESCAPE_CHAR )
+         {
+            j++;
+         }
+         else if ( thisChar == LEVEL_SEPARATOR )
+         {
+            last = j;
+         }
+      }
+      return last;
    }
    
    /**
